The shared test helpers in AppTesting can act where no user could. `click` fires a view's listener even when the view is hidden or disabled. `type` and `typeKeys` fill inputs that are off screen or switched off. `pick` takes a row from the newest dialog even after it has closed, may find a list that is not visible, and accepts any row number. A test can therefore pass through a step the app does not actually allow. Each helper should instead fail the test with a message saying what could not be reached.

AppTesting is the base the screen tests build on. Its helpers stand in for a user's finger. `click` looks up a view by id and calls `performClick`. `type` focuses an `IconEditClearView`'s input and sets its text. `typeKeys` appends a string one character at a time. `pick` takes `ShadowDialog.getLatestDialog()`, searches its decor view for the first `ListView` and calls `performItemClick` on the shadow. None of them checks whether a user could do the same thing.

The cause is in the platform calls. `View.performClick` calls the click listener whether or not the view is enabled, and whether or not it or a parent is GONE or INVISIBLE. `setText` and `append` fill an `EditText` the same way. So if the app hides a save button until the form is valid, or disables a frequency field while no channel is chosen, a test that clicks or types there still runs the code behind it. It can pass, while the real screen would not allow that step. For a suite that exists to check screen flows, that is a wrong result, not just a gap.

`pick` has three separate holes. `getLatestDialog` returns the last dialog shown, not the one still on screen. After a list dialog has closed, its list is still reachable and its item listener still fires. `findList` walks every child regardless of visibility. It can return a `ListView` in a hidden part of the dialog, ahead of the one the user sees. The position goes to `performItemClick` unchecked, so a row past the end or a negative row still reaches the shadow. There it is probably turned into a null row view and an invalid id before the app's listener sees it.

I want each helper to refuse in those cases by failing the test with a readable message. Silently doing nothing would be wrong. A test that expects a button to be dead should assert that itself, not rely on the click being swallowed. The JUnit assertions already on the test classpath give that cleanly. I bring in `assertNotNull` and `assertTrue` as static imports, next to `shadowOf`, and `android.app.Dialog` so `pick` can hold the dialog in a variable.

For views I add one private check, `reachable`. It asserts the view is not null, `isShown()` and `isEnabled()`, then returns the view so the caller can chain on it. `isShown` is the right test rather than `getVisibility`, because it also requires every ancestor to be visible. A button inside a GONE container counts as hidden, which is what a user experiences. The messages need a name. A second small helper, `name`, turns the id into its resource entry name through the application's resources, so a failure reads like "tv_empty is not shown" instead of a bare integer.

`click` now stores the found view, passes it through `reachable` and then clicks it. The `idle(50)` afterwards stays. A missing id used to fail with a bare NullPointerException inside the helper. It now fails with "… is not in the page".

`type` needs care with enabled state. Android does not stop touches reaching a child just because its parent is disabled, and a custom wrapper like `IconEditClearView` may never change its own enabled flag. So I only assert that the wrapper exists. The shown-and-enabled check runs on `getInputView()`, the field the keyboard actually writes into. Its `isShown` still covers a hidden wrapper, since the wrapper is an ancestor. `typeKeys` gets the same input check before it clears the text. A refused character is still dropped as before, so "6a" still ends as "6" and "D023N" as "D023N" on a usable field.

In `pick` the order of checks matters so each failure names the real cause. First a dialog must have been shown at all. Then it must still be showing. Then it must contain a visible list. Then `position` must satisfy `position >= 0 && position < list.getCount()`. `getCount` is the adapter's count, so rows not yet laid out still count as existing. `findList` skips any child whose visibility is not VISIBLE, along with its whole subtree, before applying the existing rule: a `ListView` is returned at once, a group is searched and anything else yields null. The first visible list in child order wins. The comments in both places, and the class header that describes the helpers, change to say this.

Two examples. A test clicks a button whose container is GONE. Today `performClick` runs the listener, the looper idles and the test goes on. With the check, `isShown()` is false and the test stops with "<entry name> is not shown". A test calls `pick(5)` while the dialog's list has two rows. Today position 5 goes straight to the shadow. Now the assertion fails with "row 5 is outside the list of 2 rows". `pick(1)` on that same list behaves exactly as before.

One edge case is accepted on purpose. If a list dialog is open and a second dialog is then shown and dismissed, the newest dialog is the closed one. `pick` fails with "the newest dialog is no longer showing" even though the first dialog is still up. Robolectric's dialog shadow hands out the latest dialog, and guessing which older one is on top would bring the silent wrong pick back. A clear failure is the better outcome, and the test can reopen the dialog it needs. Closed dialogs are the usual case: a list dialog normally dismisses itself when a row is picked, so a second `pick` without reopening it now fails where it used to replay the old listener.

Current callers should keep working. They click, type into and pick from things a user would reach in the state the test sets up: the English setting, the frequency fields, the channel list dialog. Any test that trips the new checks was exercising a path the app does not offer. Pinning that down is the point. What remains is a case that clicks a disabled or hidden control and expects the failure, and a case that picks past the end of a list. Both are assertion failures rather than crashes, so they are easy to write with JUnit's expected-exception support.

@@ -3,10 +3,13 @@
  * fresh RadioDevice behind the GATT shadow, turns Bluetooth on and stores flag 2; after each test
  * it disconnects. Subclasses call launch first and then drive the screens through helpers that act
  * on a view and then advance the main looper with idle, so that posted work has run before a test
- * asserts.
+ * asserts. The helpers act only where a user could: a view that is missing, hidden or disabled, a
+ * dialog that is no longer showing or a row outside its list fails the test instead of being
+ * acted on.
  */
 package com.dorreren.kdhRadio;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 import radio.RadioGattShadow;
 import radio.RadioScannerShadow;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -116,15 +121,21 @@
         return null;
     }
 
+    // Clicks the view as a user would, so only when it is shown and enabled; performClick alone
+    // would run the listener of a hidden or disabled view as well.
     protected void click(Fragment page, int id) {
-        page.getView().findViewById(id).performClick();
+        View target = page.getView().findViewById(id);
+        reachable(target, name(id)).performClick();
         idle(50);
     }
 
     // Focuses the input and sets the whole text in one change; it returns the view so the test can
-    // check its error state.
+    // check its error state. The input has to be shown and enabled, since setText would otherwise
+    // fill a field that no user can type into.
     protected IconEditClearView type(Fragment page, int id, String text) {
         IconEditClearView view = page.getView().findViewById(id);
+        assertNotNull(name(id) + " is not in the page", view);
+        reachable(view.getInputView(), name(id));
         view.getInputView().requestFocus();
         view.getInputView().setText(text);
         return view;
@@ -135,7 +146,9 @@
      */
     protected String typeKeys(IconEditClearView view, String text) {
         // Appending one character at a time runs the input's checks per character, so a refused
-        // character is dropped and the rest stay: "14x.5" ends as "14.5".
+        // character is dropped and the rest stay: "14x.5" ends as "14.5". A keyboard only reaches
+        // an input that is shown and enabled, so any other fails the test.
+        reachable(view.getInputView(), "the input");
         view.getInputView().setText("");
         for (int i = 0; i < text.length(); i++) {
             view.getInputView().append(text.substring(i, i + 1));
@@ -147,9 +160,16 @@
      * Picks row position of the list dialog on top.
      */
     protected void pick(int position) {
-        // Clicks a row of the first ListView found in the newest dialog's view tree.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ListView list = findList(root);
+        // Clicks a row of the first visible ListView found in the newest dialog's view tree. The
+        // dialog must still be showing and the row must exist: a closed dialog's list or a row
+        // past its end would still reach the item listener, which no user could make happen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        ListView list = findList((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the newest dialog has no visible list", list);
+        assertTrue("row " + position + " is outside the list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         idle(50);
     }
@@ -157,8 +177,12 @@
     private ListView findList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A ListView is returned at once, a ViewGroup is searched in turn and any other view
-            // gives null, so the first list in child order wins.
+            // A view that is not visible is passed over with everything inside it, as no list in it
+            // is on screen. Otherwise a ListView is returned at once, a ViewGroup is searched in turn
+            // and any other view gives null, so the first visible list in child order wins.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             ListView list = child instanceof ListView ? (ListView) child : child instanceof ViewGroup ? findList((ViewGroup) child) : null;
             if (list != null) {
                 return list;
@@ -167,6 +191,20 @@
         return null;
     }
 
+    // Fails the test unless a user could reach the view: it must be in the page, shown with every
+    // parent visible, and enabled. It returns the view so the caller can act on it.
+    private <V extends View> V reachable(V view, String what) {
+        assertNotNull(what + " is not in the page", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    // The resource entry name of an id, so that a failure names the view.
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected View view(Fragment page, int id) {
         return page.getView().findViewById(id);
     }
